Simplify how VarintReader works out a varint's length and tracks its progress. Finding the length currently means searching a mask table in a loop. The read method compares and assigns bare 0 and 1 for its state, holds the same length under three names, and resets its state separately on the too-long path and the success path. That makes the resume behaviour harder to check than it should be.

The length calculation should be direct, the states should be readable, and the reset should happen in one place. Results, exceptions, public members and resuming after an interrupted read must stay exactly as they are.

The read method has two stages. It reads one byte and derives the total length from it, then reads whatever bytes remain and decodes them. The readState field records which stage is pending, so that a call interrupted between the two can be repeated without consuming the first byte again. That idea is sound, but the code expresses it with bare 0 and 1, and the reader has to work out what each number means from where it is assigned.

The length has a similar problem. It arrives in a local called parsedLength, is copied into the varintLength field, and is then copied out again into a second local called length. The final decode goes back to the field. All of them hold the same value, so I want to use the field throughout. It has to exist anyway, because a resumed call skips the first stage and needs the length from the earlier one.

The reset to state 0 is written twice, once before returning -2 and once after the remaining bytes are read. Both outcomes mean that this varint is finished with, so I prefer a single result variable that starts at -2 and is replaced by the decoded value when the length is allowed, followed by one reset and one return. The position of that reset matters. It has to come after readFully, because an exception from that call must leave the state at 1. Resetting earlier, or in a finally block, would look tidy but would make the next call treat a later byte as a new first byte.

In parseVarintLength, the loop tests the masks from the highest bit down and returns the index of the first match plus one. That is a count of leading zeros within a byte, which the standard library already provides. Integer.numberOfLeadingZeros counts across 32 bits, so I subtract the 24 bits above the byte and add one. The Javadoc explains its example through a mask index, so it has to describe the zero count instead.

Two inputs need care there. A zero byte has no set bit and must still give -1, because the read method turns that into its IllegalStateException, so I check for it explicitly. The method is also public and takes an int, and the present masks only look at the low eight bits. For 0x140 the loop ignores the higher bit, matches 64 and returns 2. Without masking, the library call would count 23 zeros and the answer would be 0. Applying & 255 first keeps the result at 2.

For an ordinary first byte of 0x40, the present loop finds nothing for 128, matches 64 at index 1 and returns 2. The new expression takes 25 leading zeros, subtracts 24 and adds one, which is also 2. For a whole read, take a first byte of 0x10 with a maximum length of 3. The length is 4, so today the method resets the state and returns -2. With the new flow the length check fails, the result keeps its initial -2, no further bytes are read, and the shared reset runs before the return.

I am keeping the mask table, since it is public and decoding probably still relies on it. The state names can be private, while readState stays a public int with the same two values, so any code that inspects it sees what it sees now. I also considered moving the first stage into its own method, but it can end the read early with -1, and passing that outcome back would add more plumbing than it saves.

Tests should compare parseVarintLength with the expected length for all 256 byte values, plus an int with higher bits set. For reading, the important case is an input that throws after the first byte: readState should be 1, and a second call should return the full value. A length over the maximum should return -2 and leave readState at 0, and a length equal to the maximum should decode normally.

@@ -10,6 +10,9 @@
 
 public final class VarintReader {
     public static final long[] VARINT_MASKS = {128, 64, 32, 16, 8, 4, 2, 1};
+    // Values of readState: nothing read yet, or first byte read and varintLength set.
+    private static final int STATE_START = 0;
+    private static final int STATE_LENGTH_KNOWN = 1;
     public final byte[] buffer = new byte[8];
     public int varintLength;
     public int readState;
@@ -28,16 +31,15 @@
     }
 
     /**
-     * First byte 0x40 matches mask 64 at index 1, giving length 2; a zero byte matches none and
-     * gives -1.
+     * The length is one more than the number of zero bits above the highest set bit of the low
+     * eight bits. First byte 0x40 has one such zero, giving length 2; a zero byte gives -1.
      */
     public static int parseVarintLength(int firstByte) {
-        for (int index = 0; index < 8; index++) {
-            if ((VARINT_MASKS[index] & firstByte) != 0) {
-                return index + 1;
-            }
+        int lowByte = firstByte & 255;
+        if (lowByte == 0) {
+            return -1;
         }
-        return -1;
+        return Integer.numberOfLeadingZeros(lowByte) - 24 + 1;
     }
 
     /**
@@ -45,26 +47,25 @@
      * length exceeds maximumAllowedLength, leaving the remaining bytes unread.
      */
     public final long readVarint(ExtractorInput extractorInput, boolean allowEndOfInput, boolean removeLengthMask, int maximumAllowedLength) throws IOException {
-        if (this.readState == 0) {
+        if (this.readState == STATE_START) {
             if (!extractorInput.readFully(this.buffer, 0, 1, allowEndOfInput)) {
                 return -1;
             }
-            int parsedLength = parseVarintLength(this.buffer[0] & 255);
-            this.varintLength = parsedLength;
-            if (parsedLength == -1) {
+            this.varintLength = parseVarintLength(this.buffer[0] & 255);
+            if (this.varintLength == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
             }
-            this.readState = 1;
+            this.readState = STATE_LENGTH_KNOWN;
         }
-        int length = this.varintLength;
-        if (length > maximumAllowedLength) {
-            this.readState = 0;
-            return -2;
+        long result = -2;
+        if (this.varintLength <= maximumAllowedLength) {
+            if (this.varintLength != 1) {
+                // If this throws, readState is kept so that the next call resumes here.
+                extractorInput.readFully(this.buffer, 1, this.varintLength - 1);
+            }
+            result = decodeVarint(this.varintLength, this.buffer, removeLengthMask);
         }
-        if (length != 1) {
-            extractorInput.readFully(this.buffer, 1, length - 1);
-        }
-        this.readState = 0;
-        return decodeVarint(this.varintLength, this.buffer, removeLengthMask);
+        this.readState = STATE_START;
+        return result;
     }
 }
